The salary detail screen can hang behind its "正在查询..." dialog. The dialog is created and shown only after the query has been sent, and a successful reply closes it directly from the receive callback rather than on the main thread. A reply that arrives quickly can therefore find no dialog, or close it before it appears. The dialog then stays on screen for good, because it cannot be cancelled. Every reply, successful or failed, should close the dialog reliably on the UI thread, and the screen should never be left stuck waiting.

Today ChaxunGongzi builds the request, calls Client.getInstance().asyncSendRequest(req), and only then creates pdProgress, configures it and calls show(). The reply comes back through receiveListener. For a successful reply, onReceiveResponse is called straight from onReceive, and its first action is pdProgress.cancel(). Only after that does it store the map and post GSD to the handler. The failure paths behave differently: FAIL and LINK_FAIL go through sendMessageToHandler, and the handler cancels the dialog on the main thread after a null check.

The success path has two problems. First, it touches the dialog from whatever thread delivers the reply, which is probably the Client's worker thread, since the request is asynchronous. Second, it depends on ordering that the code does not guarantee. The request is already in flight before pdProgress is assigned. Consider a reply that lands before the assignment on the first query. pdProgress is still null, so cancel() throws a NullPointerException inside the listener, and GSD is never posted. Now consider a reply that lands after the assignment but before show(). The cancel does nothing, and then show() puts up a dialog that has setCancelable(false). Nothing will ever close it. The failure branch does not have this race. Its cancel runs in handleMessage, which cannot run until onCreate, and with it ChaxunGongzi, has returned on the main thread.

So I want two things. The dialog must exist and be showing before the request leaves. All cancelling must happen in the handler. I move the whole dialog block to the top of ChaxunGongzi, ahead of building and sending the request. That way a reply, however fast, always finds the dialog that is meant to be closed. I take pdProgress.cancel() out of onReceiveResponse. The GSD branch of the handler then cancels it, with the same null-guarded form the failure branch already uses, before it fills the list.

There is one more case. Today a successful reply of a different response type also cancels the dialog and shows nothing else, and the code comments on that on purpose. I keep that outcome, so a stray reply type cannot leave the screen stuck. The cancel still has to happen on the main thread, though, so onReceiveResponse posts a separate code for that case. I add a new code next to FAIL, LINK_FAIL, TRADING and GSD for it, with the next free value. In the handler, that code only cancels the dialog. I considered reusing GSD for it, but that would rebuild the adapter with whatever map was left from before. I also considered reusing TRADING, which is unused, but its name does not describe this case, so I leave it alone.

The map handling stays as it is. It is still written on the receive path before GSD is posted, so the field comment remains true. The comment in ChaxunGongzi that says the dialog stays "until onReceiveResponse or the handler's failure branch cancels it" becomes false and needs rewording. So does the comment in onReceiveResponse, which currently says the dialog is cancelled there. The request fields stay the same: message code 04025, request end "02", session code and salaryId. The only difference is that they are now sent after the dialog is shown.

Here are two examples. In the first, a GongziXiangqingResponse is delivered before pdProgress has been assigned. Today that gives a NullPointerException in onReceiveResponse, no GSD message, an empty list, and then a permanent dialog once show() runs. With the new order, the dialog is already up, onReceiveResponse stores the map and posts GSD, and the handler cancels the dialog, sets the adapter and expands every group. In the second, a successful reply of an unrelated type arrives. Today it is cancelled off the main thread and nothing else happens. Now the new code is posted, the handler cancels the dialog, and the list is left untouched.

The launching code still only starts this activity with an Intent, and the activity test opens it and inspects it, so no caller needs to change. A test should make the fake client deliver its reply synchronously inside asyncSendRequest. It should then check that the dialog has been shown, that it is no longer showing once the main looper runs, and that the list has one expanded group per map entry. A second case should deliver a successful reply of another response type and assert that the dialog is gone and the list has no adapter. A third should keep checking that a null reply still shows the "连接失败" toast and closes the dialog.

@@ -34,13 +34,14 @@
 	private AppContext ac;
 	private ProgressDialog pdProgress;
 	/**
-	 * Codes carried in Message.arg1 to the handler: FAIL and LINK_FAIL share one toast branch, and
-	 * GSD fills the list.
+	 * Codes carried in Message.arg1 to the handler: FAIL and LINK_FAIL share one toast branch, GSD
+	 * fills the list, and OTHER only ends the wait for a successful reply of another type.
 	 */
 	private final int FAIL = -1;
     private final int LINK_FAIL = 0;
 	private final int TRADING = 1235;
 	private final int GSD=1234;
+	private final int OTHER=1236;
 	private ExpandableListView butielistview;
 	private PutieAdepter butieadpter;
 	private int salaryId;//工资单ID
@@ -83,6 +84,16 @@
 	 * 异步请求_从服务器端获取数据
 	 */
 	public void ChaxunGongzi() {
+		// The dialog is shown before the request goes out, so even a fast reply finds it. It is
+		// not cancelable, so it stays until the handler cancels it for a reply or a failure.
+		pdProgress = new ProgressDialog(GongziXiangqingActivity.this);
+		pdProgress.setIndeterminate(true);
+		Drawable drawable = getResources().getDrawable(R.anim.loading1);
+		pdProgress.setIndeterminateDrawable(drawable);
+		pdProgress.setMessage("正在查询...");
+		pdProgress.setCancelable(false);
+		pdProgress.show();
+
 		// Message code 04025 with request end "02" and the current login session. The reply comes
 		// back through receiveListener, not as a return value.
 		GingziXiangqingRequest  req = new GingziXiangqingRequest ();
@@ -91,16 +102,6 @@
 		req.setSessionCode(ac.getLoginInfo().getSessionCode());
 		req.setSalaryId(salaryId);
 		Client.getInstance().asyncSendRequest(req);
-
-		pdProgress = new ProgressDialog(GongziXiangqingActivity.this);
-		pdProgress.setIndeterminate(true);
-		Drawable drawable = getResources().getDrawable(R.anim.loading1);
-		pdProgress.setIndeterminateDrawable(drawable);
-		pdProgress.setMessage("正在查询...");
-		// The dialog is not cancelable, so it stays until onReceiveResponse or the handler's
-		// failure branch cancels it.
-		pdProgress.setCancelable(false);
-		pdProgress.show();
 	}
 
 	private void sendMessageToHandler(int msgId, Object o) {
@@ -129,9 +130,9 @@
 
 	protected void onReceiveResponse(Response resp, Object tag) {
 
-		// The dialog is cancelled for any successful reply, including one of another response
-		// type; in that case nothing else is shown.
-		pdProgress.cancel();
+		// This runs on the receive path, so the dialog is not touched here; the handler cancels it
+		// on the main thread. Any successful reply still ends the wait, including one of another
+		// response type; in that case nothing else is shown.
 		if (resp instanceof GongziXiangqingResponse) {
 			GongziXiangqingResponse  r = (GongziXiangqingResponse ) resp;
 
@@ -139,6 +140,8 @@
 
 			sendMessageToHandler(GSD, "");
 
+		} else {
+			sendMessageToHandler(OTHER, "");
 		}
 
 
@@ -161,7 +164,14 @@
 
 				break;
 
+				case OTHER:
+					if (pdProgress != null)
+						pdProgress.cancel();
+				break;
+
 				case GSD:
+					if (pdProgress != null)
+						pdProgress.cancel();
 					butieadpter = new PutieAdepter(GongziXiangqingActivity.this);
 					butielistview.setGroupIndicator(null); // 这样做可以使你的widget上面的小箭头取消
 					butielistview.setAdapter(butieadpter);
